The text-waiting helper that the product and brand tests share can only check the first view with a given id. Rows of a list normally reuse the same ids, so a test cannot wait for the text of the second or a later row: it is always compared with the first one, and a wrong later row goes unnoticed. Let a test say which of the matching views it means, in the whole window or inside a container. Existing waits must keep behaving as they do, a row that never appears must fail, and tests should cover this.

awaitText exists so that lists can be checked: it measures and lays out the window at 1080 by 1920 on each poll precisely because rows are bound only at layout. Yet the lookup inside it is findViewById with the requested id, and findViewById stops at the first view it meets. Rows of one list normally come from one layout and share their ids, so only the first row can ever be read. The file header says that the other product and brand tests import this helper, so the limit is theirs as well.

Take a container whose two rows carry the same id and show 甲 and 乙. Waiting for 乙 inside that container reads 甲 on every poll, so the condition never holds. After the wait runs out, assertEquals reports 乙 as expected and 甲 as the actual text, although 乙 is on the screen. The within parameter does not help, because it narrows the search to a container and still takes the first match there. It would work only if every row had an id of its own.

I want an additional parameter, index, that counts the matching views from 0. With the same two rows, index 0 reads 甲 and index 1 reads 乙, so the second wait succeeds. I put it last, after within, and give it the default 0. Calls with three arguments or with a container as the fourth then still compile and still mean the first match. A test that searches the whole window can pass index by name and leave within alone.

The alternative would be to let awaitText succeed when any matching view shows the text. That is shorter to call, but it would change what existing waits prove: a wait for the first row would also pass when the text turns up in the third. It would also lose the order of the rows, which is often the point of checking a list. An explicit position keeps each check as strict as it is now.

To reach a later match I need all views with the id, in a predictable order. A small recursive helper, viewsWithId, can collect them: the root itself if its id matches, then the children from first to last, each with its own descendants. Including the root matters, since findViewById also considers the view it is called on. Descending into every ViewGroup matters too, because the TextView of a row usually sits somewhere inside the row's own layout and not directly under the list.

For index 0 I keep the findViewById call instead of taking the first element of the collected list. The two should agree for ordinary layouts, but a ViewGroup may override how it searches for ids, and ListView does so for its header and footer views. Existing waits should not depend on my traversal matching every such case. The cost is one extra branch in the lookup, which I find acceptable for a helper that several test classes share.

The index counts matching views, not adapter positions, and the KDoc has to say so. A recycling list holds only the rows that are currently laid out, so index 1 is the second one present in the window, not necessarily item 1 of the data. A hidden view with the id is counted as well, as it is by findViewById today. If a heading outside the list uses the same id, it shifts the count for a search of the whole window, and passing within avoids that.

A position that does not exist yet must not throw during polling, because rows may arrive after the first layout. getOrNull gives null there, the comparison with the expected text is false, and the next poll collects the views again. If the row never arrives, the closing assertEquals compares the text with null and fails, which is what already happens for a missing container. A negative index takes the same path, so it needs no check of its own.

The new test should not depend on what the product page contains. A plain Activity with a heading and a vertical LinearLayout, all using the framework id text1, is enough. It should pin down that the default still reads the heading, that index 1 over the whole window reads 甲, and that inside the container the count starts again at 甲. The second row should wrap its label in a FrameLayout, so that a search of direct children only would be caught.

Two more cases belong there. A third row posted to the looper shows that a later match is looked up again on each poll. A wait for index 3, when only three rows exist, must end in an AssertionError, so that a missing row cannot pass silently; this case costs the full 5 seconds of waiting, and I accept that once. The header comment speaks of a single test, so it has to change along with this.

@@ -2,9 +2,10 @@
  * Opens the product detail page for product 5 and takes it through loading, a tap on the
  * ingredient word, collecting and a review result. The companion owns the backend served from the
  * product resource folder and awaitText, which the other product and brand tests import. The
- * single test runs in order. It waits for the info request and header text, drains started
+ * page test runs in order. It waits for the info request and header text, drains started
  * activities and taps the word. It collects and waits for the new count, then drains results,
- * opens the review editor, returns result 200 and checks for one more info request.
+ * opens the review editor, returns result 200 and checks for one more info request. A second test
+ * checks on a small hand-built list that awaitText finds later rows sharing an id.
  */
 package org.c2h4.afei.beauty.product
 
@@ -13,6 +14,9 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import org.c2h4.afei.beauty.R
 import org.c2h4.afei.beauty.TestApp
@@ -23,6 +27,7 @@
 import org.c2h4.afei.beauty.serveFolder
 import org.c2h4.afei.beauty.utils.AppPreferences
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,15 +61,18 @@
         /**
          * Runs the main looper, laying the screen out on a 1080x1920 window so lists bind their
          * rows, until the view of that id (inside the view `within` when given) shows the text, or
-         * fails after 5 s.
+         * fails after 5 s. Rows of a list share their ids: `index` picks which of the views with
+         * that id is read, counted from 0 among those present, not by adapter position.
          */
-        fun awaitText(activity: Activity, id: Int, text: String, within: Int = 0) {
+        fun awaitText(activity: Activity, id: Int, text: String, within: Int = 0, index: Int = 0) {
             // Builds an exact MeasureSpec of the given pixel size.
             val exactly = { px: Int -> View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY) }
             // With within 0 the search covers the whole window. Otherwise it covers only that
             // view, and a missing container yields null rather than a match.
             val find = { (if (within == 0) activity.window.decorView else activity.findViewById<View>(within))
-                ?.findViewById<TextView>(id)?.text?.toString() }
+                // A row that is not there yet also reads as null, so polling goes on.
+                ?.let { if (index == 0) it.findViewById<TextView>(id) else viewsWithId(it, id).getOrNull(index) as TextView? }
+                ?.text?.toString() }
             idleUntil {
                 // Lists bind rows only when laid out, so each poll measures and lays out the
                 // window before reading.
@@ -74,6 +82,13 @@
             // If idleUntil gave up, this assert reports the last text read against the expected
             // one.
             assertEquals(text, find())
+        }
+
+        /** Every view with that id in `root`, itself included, parents first and children in order. */
+        private fun viewsWithId(root: View, id: Int): List<View> {
+            val own = if (root.id == id) listOf(root) else emptyList<View>()
+            val group = root as? ViewGroup ?: return own
+            return own + (0 until group.childCount).flatMap { viewsWithId(group.getChildAt(it), id) }
         }
     }
 
@@ -122,4 +137,37 @@
         // Exactly one extra load must follow the result.
         assertEquals(loads + 1, backend.calls().count { it.path == "/product/info/v6" })
     }
+
+    @Test
+    fun awaitsTheTextOfLaterRowsSharingAnId() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val label = { words: String -> TextView(activity).apply { id = android.R.id.text1; text = words } }
+        val rows = LinearLayout(activity).apply {
+            id = android.R.id.list
+            orientation = LinearLayout.VERTICAL
+            addView(label("甲"))
+            // The second label sits deeper, as in a row with a layout of its own.
+            addView(FrameLayout(activity).apply { addView(label("乙")) })
+        }
+        activity.setContentView(LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(label("标题"))
+            addView(rows)
+        })
+
+        // Over the whole window the heading counts too; inside the list the count starts again.
+        awaitText(activity, android.R.id.text1, "标题")
+        awaitText(activity, android.R.id.text1, "甲", index = 1)
+        awaitText(activity, android.R.id.text1, "甲", android.R.id.list)
+        awaitText(activity, android.R.id.text1, "乙", android.R.id.list, 1)
+
+        // A row that arrives later is waited for.
+        rows.post { rows.addView(label("丙")) }
+        awaitText(activity, android.R.id.text1, "丙", android.R.id.list, 2)
+
+        // A row that never arrives fails the wait.
+        val failure = runCatching { awaitText(activity, android.R.id.text1, "丁", android.R.id.list, 3) }
+            .exceptionOrNull()
+        assertTrue(failure is AssertionError)
+    }
 }
